The tests check that autologin is refused from a new address, but nothing checks that switching autologin off actually brings back the password prompt. Nothing checks that quitting keeps the autologin choice and stored address either. Both should be covered so the feature cannot quietly break.

The suite covers autologin from one side. autoLoginOnlyFromStoredAddress enables it, then shows that a join from 127.0.0.2 gets the login prompt and a join from 127.0.0.1 gets "§aAutoLogin logged you in". For /autologin disable, autologinSwitchAndTabCompletion only checks the reply and that false is written under passwords.Alice.autologin. No test checks that false is actually honoured on the next join. A plug-in that kept logging players in from their stored address after they switched the feature off would pass every test. quitLogsOut, meanwhile, only asserts that "logged in" becomes false. The autologin path depends on quit leaving the autologin flag and the ip in place, and nothing pins that down directly.

I want a new test next to autoLoginOnlyFromStoredAddress, using the same console lines and the same expected texts. Alice registers, enables and then disables autologin, and quits. A join from 127.0.0.1 must then give "[title Alice] §e/login [password]", and "logged in" must stay false. After that she logs in with the password, enables autologin again and quits. The same join from 127.0.0.1 must give "[title Alice] §aAutoLogin logged you in" with "logged in" true. This shows the switch works in both directions and is not stuck after a disable. I could fold this into autologinSwitchAndTabCompletion instead. But that test is about the command replies and tab completion, and the join behaviour sits more naturally beside the other autologin join test.

For quitLogsOut, I extend the played lines with "Alice /autologin enable" before the quit. The test still asserts that "logged in" is false afterwards. It then also asserts that autologin is still true and the ip is still "127.0.0.1". Quitting should log out and nothing more.

Concretely, with the new lines, "join Alice 127.0.0.1" after enable-then-disable must print the login prompt, not the autologin title. Today no test plays that sequence at all. No existing check is loosened: quitLogsOut keeps its original assertion and only gains two more.

@@ -143,6 +143,18 @@
         // Alice is still online after the refused join, so she quits first; a join from the stored
         // address then logs her in without a password.
         expect("[title Alice] §aAutoLogin logged you in", "quit Alice", "join Alice 127.0.0.1");
+        assertEquals(true, account("Alice", "logged in"));
+    }
+
+    @Test
+    void autoLoginDisabledAsksForLogin() throws Exception {
+        play("join Alice 127.0.0.1", "Alice /register secret", "Alice /autologin enable", "Alice /autologin disable", "quit Alice");
+        // With autologin switched off again, even a join from the stored address needs the password.
+        expect("[title Alice] §e/login [password]", "join Alice 127.0.0.1");
+        assertEquals(false, account("Alice", "logged in"));
+        // Turning it back on after logging in restores the join without a password.
+        play("Alice /login secret", "Alice /autologin enable", "quit Alice");
+        expect("[title Alice] §aAutoLogin logged you in", "join Alice 127.0.0.1");
         assertEquals(true, account("Alice", "logged in"));
     }
 
@@ -268,8 +280,11 @@
 
     @Test
     void quitLogsOut() throws Exception {
-        play("join Alice 127.0.0.1", "Alice /register secret", "quit Alice");
-        assertEquals(false, account("Alice", "logged in"));
+        play("join Alice 127.0.0.1", "Alice /register secret", "Alice /autologin enable", "quit Alice");
+        assertEquals(false, account("Alice", "logged in"));
+        // Quitting only logs out; the autologin choice and the stored address stay for the next join.
+        assertEquals(true, account("Alice", "autologin"));
+        assertEquals("127.0.0.1", account("Alice", "ip"));
     }
 
     @Test
